The confirmation sheet base class hard-codes when a tap outside cancels the sheet: only if risk analytics flags a deny. A subclass that wants another rule must override that setting on the dialog afterwards. Let subclasses choose the behaviour, and keep today's rule as the default.

In `onViewCreated`, the base class passes `session.riskAnalytics?.isDeny ?: false` straight to `setCanceledOnTouchOutside`. That is a reasonable default, but it is a policy decision embedded in a setup call. A subclass with a different layout or a stricter flow has no declared way to change it. It can only call `setCanceledOnTouchOutside` again later, for example from `initUI`, which works merely because `initUI` runs after the base call, and a reader of the base class would not learn that the rule can vary.

I move the expression into a protected open property, `cancelOnTouchOutside`, and let `onViewCreated` read it. I prefer this to another constructor parameter, because `ConfirmationBottomDialog` already passes `session`, `payload` and `onResult` to the base constructor and should not have to change. I also prefer it to a mutable flag: the default depends on the session, so a flag would need a third "not set" state. The property has a getter instead of an initialiser, so the session is consulted when the view is created, as it is now, and not while the object is being constructed.

For a session whose `isDeny` is true, the present line passes true, and a tap outside cancels the sheet. With null `riskAnalytics` it passes false, and the sheet stays open. The default getter yields the same two values. The difference appears only in a subclass that overrides the property: with an override of true, for null analytics the dialog now receives true. The choice has a consequence, because a sheet closed while `isAccepted` is still false denies the session unless `silentDismiss` is set. An outside tap therefore becomes a denial, and the KDoc should warn about that. The comment about null analytics moves to the property, since the rule now lives there.

A test should pin down the default for `isDeny` true, `isDeny` false and null analytics. It should also check that an overriding subclass gets its own value applied to the dialog. A subclass that still adjusts the dialog inside `initUI` keeps the last word, because the order of the two calls stays as it is.

@@ -33,6 +33,17 @@
      * Read only when the sheet is dismissed; if it is still false then, the session is denied.
      */
     protected var isAccepted = false
+
+    /**
+     * Whether a tap outside the sheet cancels it. By default it does so only when risk analytics
+     * flags a deny; null analytics keeps the sheet open.
+     *
+     * Subclasses may override this to apply their own rule. A sheet cancelled by an outside tap is
+     * dismissed like any other, so the session is denied if isAccepted is still false, unless
+     * silentDismiss is set. The value is read once, just before initUI is called.
+     */
+    protected open val cancelOnTouchOutside: Boolean
+        get() = session.riskAnalytics?.isDeny ?: false
 
     protected var trustNewBrowser = false
 
@@ -85,9 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping outside cancels the sheet only when risk analytics flags a deny; null analytics
-        // keeps it open.
-        dialog?.setCanceledOnTouchOutside(session.riskAnalytics?.isDeny ?: false)
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
         initUI()
         TelemetryManager.sendEvent(requireContext().packageName, TelemetryCodes.CONFIRMATION_SCREEN_LAUNCHED)
     }
